When a server-profile response has a "server" object that lacks one of the expected values, the app ends up with a mixture of new and old connection settings. For example, the client credentials and base URL can belong to the new server while the API address still points at the previous one.

The settings from one response should take effect together or not at all. If any expected value is missing, every server setting should keep its earlier value, and the failure should be reported as it is now. The OAuth and login steps should still run, and complete responses should give the same results as today.

The server part of the callback reads a value out of clientJson and stores it straight away, then goes on to the next. Each getString call throws when its key is absent, and the outer catch only logs and prints the stack trace. Whatever was stored before the throw stays stored, and whatever comes after keeps its earlier value. The comment above the parse says exactly this, so it is known behaviour, but it is a poor one for settings that only make sense as a set.

The worst case is the order of the URLs. ApiClient.baseUrl and apiHostname are set from ns_api_hostname before srv_record is read, while apiBaseUrl is set after it. The two URLs come from the same hostname, yet a missing srv_record leaves them pointing at different servers. The comment before the login step says the subscriber is fetched from apiBaseUrl, so the token path would then go to the old server while the new client id and secret are already in place.

Take a session whose hostname is "a", and a response with client_secret "x", client_id "y" and ns_api_hostname "b c", but no srv_record. Under the present lines the secret becomes "x", the id becomes "y", baseUrl becomes the https prefix plus "bc", and apiHostname becomes "b c". Then the read for mlpSrvRecord throws, so apiBaseUrl is still the one built from "a", as are the transport and the registration server. With reading separated from storing, the same response throws at the srv_record read before any assignment, and all of these still describe "a".

A missing tcp key shows the other half of the problem. Today everything up to apiBaseUrl is new by then, and transportType has already been reset to Tcp, because the default is written to the session before the key is read. The registration server is still the old one, since the split comes later. So a session that was on UDP can be switched to TCP against a server that the response never managed to replace. Holding the transport in a local until the end removes that side effect as well.

The fix I want is to read every key into locals first and write the session only after the last read. The keys are read in the order they are read now: client_secret, client_id, ns_api_hostname, srv_record, tcp. The first missing one therefore raises the same exception as before, and it lands in the same outer catch with the same message. The debug line with the unformatted domain also stays after the srv_record read, so it appears in the same cases as now.

I considered leaving the assignments where they are and restoring the old values in the catch. That needs a saved copy of nine fields, and it briefly exposes the mixed state to anything else that looks at the session meanwhile. A separate holder class for the profile would work too, but the values live for a few lines inside one method, so it would mostly repeat the field list. Plain locals followed by one run of assignments say the same thing with less.

I also considered making the reads tolerant, for example treating a missing tcp as TCP. That would be a different decision about which responses are acceptable, and the code currently treats that key as required. The consequence deserves to be plain, though: a response that lacks only tcp used to bring in the new hostname and credentials, and now brings in none of the server settings. That is what taking effect together means, and the existing error log still marks the case.

Splitting the srv record needs no protection of its own. When the string contains a colon, indexOf gives a valid position and both substring calls are within bounds, even for a colon at the very start or end. The inner try with its fallback to the whole record is therefore dead weight, and I can drop it. Because the split cannot fail, it can sit among the final assignments without weakening the all-or-nothing rule. The unused cId local at the end goes too, as it only reads back a field.

One existing detail has to survive: a record without a colon sets registrationServer and leaves registrationPort alone. That is not a partial failure, since the response is complete and simply names no port. For "s:1" the session gets "s" and "1"; for "s" it gets "s" and whatever port it had. I keep both results, and the comment that explains them. Whether a stale port is right for a new server is a separate question that I am not settling here.

Among the final assignments, the first one goes through UserSession.instance, as it does today. If that instance were ever null, the exception would come before ApiClient.baseUrl is touched, so the shared URL would not move without the session. After that the remaining statements are plain field writes and safe string operations, so nothing is left that can reasonably stop halfway.

The public fields and the onComplete signature are untouched, which matters because UserSession builds this callback and fills in those fields itself, including the client id and secret it passes as userId and sessionToken. Those copies are separate from the settings being stored here. The OAuth parse keeps its own try block and still runs after a rejected server object. The comments that describe storing field by field, and the header, have to change so they do not contradict the code.

A test should seed the session with known values and then pass a response with each of the five keys missing in turn, checking that every server field, including ApiClient.baseUrl and transportType, equals its seed. A complete response with hostname "b c", record "s:1" and tcp "no" should give the raw hostname, both URLs without the space, UDP, and the split server and port. A further case with record "s" should confirm that the port stays at its seed. The calls that follow the parses probably need to be stubbed, since they look like they start network work.

@@ -2,8 +2,10 @@
  * Handles the result of a server-profile request. It tags Crashlytics with the subscriber, parses
  * the response's "server" object into UserSession fields and ApiClient.baseUrl, then passes the
  * whole response to UserSession.saveOAuthCredentials. The two parses run in separate try blocks,
- * so a bad "server" object does not stop the OAuth step. It then either requests a new access
- * token (isFirstLogin) or reuses the stored tokens and fetches the subscriber through
+ * so a bad "server" object does not stop the OAuth step. The server settings are stored together,
+ * and only when every expected key could be read; otherwise they all keep their earlier values.
+ * It then either requests a new access token (isFirstLogin) or reuses the stored tokens and
+ * fetches the subscriber through
  * LoginManager. The public fields must be set before onComplete runs, and activity must be an
  * Activity because it is cast wherever it is used.
  */
@@ -47,45 +49,46 @@
         }
 
         try {
-            // Fields are assigned one by one, so if a key is missing, the fields set before it
-            // keep their new values and those after keep their old ones.
+            // Every key is read into a local before anything is stored, so if one is missing, all
+            // the settings keep their old values instead of mixing two servers.
             JSONObject clientJson = new JSONObject(response).getJSONObject("server");
 
-            UserSession.instance.clientSecret = clientJson.getString("client_secret");
-            UserSession.instance.clientId = clientJson.getString("client_id");
+            String clientSecret = clientJson.getString("client_secret");
+            String clientId = clientJson.getString("client_id");
+            String hostname = clientJson.getString("ns_api_hostname");
             // Spaces are stripped from the hostname for URLs, but apiHostname keeps the raw value.
-            ApiClient.baseUrl = "https://" + clientJson.getString("ns_api_hostname").replaceAll(" ", "");
-
-            UserSession.instance.apiHostname = clientJson.getString("ns_api_hostname");
-
-            UserSession.instance.mlpSrvRecord = clientJson.getString("srv_record");
-
-            AppUtils.logDebugDetail("unformatted domain", clientJson.getString("ns_api_hostname"));
-            UserSession.instance.apiBaseUrl = "https://" + clientJson.getString("ns_api_hostname").replaceAll(" ", "") + "/ns-api/";
+            String hostUrl = "https://" + hostname.replaceAll(" ", "");
 
             String srvR = clientJson.getString("srv_record");
 
+            AppUtils.logDebugDetail("unformatted domain", hostname);
+
             // TCP is the default and only the exact string "no" picks UDP. A missing "tcp" key
-            // throws into the outer catch before the srv record is split.
-            UserSession.instance.transportType = TransportType.Tcp;
+            // throws into the outer catch before any setting is stored.
+            TransportType transportType = TransportType.Tcp;
             if (clientJson.getString("tcp").equals("no")) {
-                UserSession.instance.transportType = TransportType.Udp;
+                transportType = TransportType.Udp;
             }
 
-            try {
-                // Splits at the first colon: "a:b" gives "a" and "b". Without a colon, registrationPort
-                // keeps its previous value.
-                if (srvR.contains(":")) {
-                    UserSession.instance.registrationServer = srvR.substring(0, srvR.indexOf(':'));
-                    UserSession.instance.registrationPort = srvR.substring(srvR.indexOf(':') + 1);
-                }else{
-                    UserSession.instance.registrationServer = srvR;
-                }
-            }catch(Exception e){
+            // The whole object has been read by now, so the settings can be stored as one set.
+            // Keep any further getString call above this point.
+            UserSession.instance.clientSecret = clientSecret;
+            UserSession.instance.clientId = clientId;
+            UserSession.instance.apiHostname = hostname;
+            UserSession.instance.apiBaseUrl = hostUrl + "/ns-api/";
+            UserSession.instance.mlpSrvRecord = srvR;
+            UserSession.instance.transportType = transportType;
+            ApiClient.baseUrl = hostUrl;
+
+            // Splits at the first colon: "a:b" gives "a" and "b". Without a colon, registrationPort
+            // keeps its previous value.
+            int colon = srvR.indexOf(':');
+            if (colon >= 0) {
+                UserSession.instance.registrationServer = srvR.substring(0, colon);
+                UserSession.instance.registrationPort = srvR.substring(colon + 1);
+            } else {
                 UserSession.instance.registrationServer = srvR;
             }
-
-            String cId = UserSession.instance.apiBaseUrl;
         } catch (Exception e) {
             AppUtils.logErrorDetail("User", ((Activity) activity).getString(R.string.profile_not_set_correctly));
             e.printStackTrace();
@@ -101,7 +104,8 @@
 
         // Without a first login, userId and sessionToken become ApiClient's access and refresh
         // tokens, and the subscriber is fetched from apiBaseUrl, which the parse above may have
-        // just set.
+        // just set. After an incomplete "server" object it is still the earlier address, and so are
+        // the other server settings.
         if (isFirstLogin) {
             UserSession.requestAccessToken((Activity) activity, session, false);
         } else {
